Listeners can only be told to drop cues by receiving the exact list of cues to remove. That makes two common cases awkward: dropping everything, for example when the media item changes, and dropping every cue in a time window. The player should be able to announce both directly, and the broadcaster should relay them to every listener just as it relays the existing callbacks.

Today the interface has one removal callback, onCuesRemoved(List<Cue> cues). The only way to tell listeners to forget cues is to build a list of the cue objects they should drop. The sender often has no such list. When playback moves to a new media item, every cue a listener has collected is stale. When a section of the timeline is re-fetched, every cue in that window is stale. For a full reset the sender has to rebuild the whole set of known cues just to send them back. For a window it has to filter its own state to match the listeners', and any cue a listener holds that the sender no longer tracks is never removed.

I want two callbacks that state the intent directly. One drops everything. The other drops all cues in the range [start, end]. I use the same inclusive bounds that onCuesUpdatedInRange already documents, so an update for a window and a removal for that window line up exactly. Both become default no-op methods on the interface, like the existing ones. Listeners that do not care need no changes, and the listener types that extend this interface still compile. I considered letting onCuesRemoved accept null or an empty list to mean "all". That would change what an empty list means for existing listeners, which today correctly treat it as nothing removed. A separate method is clearer.

CueListenerBroadcaster needs a final override of each new method that loops over mListeners in iteration order, matching the other four. Its removal range gets the same treatment as onCuesUpdatedInRange: start and end pass through unchanged, with no check that start does not exceed end. Each listener decides how to read a reversed range. The class comment says every callback goes out "with the same list reference". That is no longer accurate, because the new callbacks carry no list. I reword it so the same-reference promise covers only the callbacks that take a list.

Example: a sender wants to drop everything between 10000 and 20000. Today it must collect the matching Cue objects and call onCuesRemoved(list). A listener holding a cue at 15000 that the sender forgot stays stale. With the change, onCuesRemovedInRange(10000, 20000) reaches every registered listener's override with exactly 10000 and 20000. A cue at 20000 is inside the range because the bounds are inclusive. For a media switch, onCuesCleared() reaches each listener once, with no list to allocate.

A test should register two recording listeners on a CueListenerBroadcaster. It should check that onCuesCleared reaches both in registration order. It should check that onCuesRemovedInRange hands over the bounds unchanged, including a reversed pair such as (20000, 10000). It should also check that a listener overriding nothing still accepts both calls without effect.

@@ -40,8 +40,23 @@
     default void onCuesUpdatedInRange(List<Cue> cues, long start, long end) {}
 
     /**
+     * A notification that this listener should remove every cue from its collection, for example
+     * when the media item changes.
+     */
+    default void onCuesCleared() {}
+
+    /**
+     * A notification that this listener should remove every cue in the range [start, end] from its
+     * collection, without the sender having to enumerate them.
+     *
+     * @param start Start of the range
+     * @param end End of the range
+     */
+    default void onCuesRemovedInRange(long start, long end) {}
+
+    /**
      * Each callback is relayed to every listener in mListeners, in iteration order, with the same
-     * list reference.
+     * arguments. Callbacks that carry a list pass the same list reference to every listener.
      */
     final class CueListenerBroadcaster extends ListenerRegistry<CueListener> implements CueListener {
 
@@ -79,5 +94,22 @@
                 cueListener.onCuesUpdatedInRange(cues, start, end);
             }
         }
+
+        @Override
+        public final void onCuesCleared() {
+            for (CueListener cueListener : mListeners) {
+                cueListener.onCuesCleared();
+            }
+        }
+
+        /**
+         * Start and end are forwarded as given. Nothing here checks that start does not exceed end.
+         */
+        @Override
+        public final void onCuesRemovedInRange(long start, long end) {
+            for (CueListener cueListener : mListeners) {
+                cueListener.onCuesRemovedInRange(start, end);
+            }
+        }
     }
 }
